The profile header shows four counters (catches, spots, fans and species), but a screen can only react to taps on the avatar. A user who taps the fan count gets nothing from the header, and a screen that wants to open the matching list has no supported way to hear about it.

Let a screen ask to be told when a counter is tapped, including which counter it was and whose profile the header shows at that moment, even after the header is refilled for someone else. Screens that do not ask must behave as they do now, and a screen must be able to stop listening.

The header view has exactly one interaction point today. `setOnHeaderClick` puts the caller's listener on `img_info_header`, and the class comment says outright that it covers the avatar only. The four counters are held in private `TextView` fields, so nothing in the public surface lets a screen respond when someone taps one of them. On a profile header, a number such as the fan count is a natural thing to tap to reach the list behind it.

A screen could get around this by calling `findViewById` with `R.id.tv_info_fans` on the header, since the inflated children are found by those ids. That would tie every screen to the ids inside the header's layout, and each one would have to remember separately which user the header was filled with. The view already looks up its own children and is handed the user, so it is the right place to join the two.

I considered widening `setOnHeaderClick` so the same listener also fires for the counters. That would be wrong for the existing callers. The post list adapter and the catch, experience and life detail screens all register an avatar listener through it, and they would suddenly receive taps they never asked for, with only a raw `View` to tell them apart. A separate, opt-in `setOnCounterClick` leaves `setOnHeaderClick` meaning what it means now.

Four setters, one per counter, would also work, but they would repeat the same wiring and force a screen that handles all the counters to register four times. One callback with a `Counter` value is smaller and fits a `switch` on the caller's side. I prefer an enum to passing the tapped view or its id, because the caller then learns what was tapped without knowing anything about the layout.

The callback also passes the `DiscoverPeopleBean`. The header is used inside a list adapter, where row views are normally reused for different posts. If a caller captured the user when it registered, it could end up opening the wrong person's list after the row is filled again. So `initCustomHeaderView` records the bean it is given in `boundUser`, and the click code reads that field at tap time rather than at registration time.

The five-argument `initCustomHeaderView` forwards to the three-argument one, so storing the user in the latter covers both entry points. I put the assignment first in the method. It is a plain reference and changes nothing that the method goes on to show. It does mean the view holds on to the bean until the next fill, which is reasonable for something it is displaying.

To avoid naming the four text views twice, `initView` registers each one in an `EnumMap` keyed by `Counter`, right after the lookups. The map is a field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time `initView` fills it, whichever constructor is used. Registering listeners is then a single loop, and a fifth counter would need one enum constant and one `put`.

The subtle part is clickability. On Android, `setOnClickListener` makes a view clickable as a side effect, and it does so even when passed null. A clickable child consumes the touch, so a row or container behind it no longer receives that tap. For this reason I install nothing at construction: a header whose screen never calls `setOnCounterClick` keeps its counters exactly as the layout made them. When a caller passes null to stop listening, I clear the listener and then call `setClickable(false)`, so the taps can reach the parent again. If the layout itself declared a counter clickable, clearing would switch that off as well. That seems unlikely, but it is worth a glance at the layout.

Take a header filled with user A, where someone taps the fan number. With the present code the header has no listener on that text view and no way to accept one, so the header reports nothing. With the new code and a registered listener, the callback receives `Counter.FANS` and A. If the same view is then filled with user B and the species number is tapped, the callback receives `Counter.SPECIES` and B, without the screen registering again.

There is also the order of calls. A screen may register its listener first and fill the header later, once its data has loaded. A tap in between has no profile to report, so the click code ignores it while `boundUser` is null. That lets the listener promise a user on every call instead of pushing that check onto each screen. After the first fill the same listener starts reporting, because the field is read on each tap.

The existing callers need no changes. The nearby people screen fills its header with a zero time and false, and the others pass a real date. Both method signatures stay as they are, and the avatar listener is attached to the same image as before. The tap target is the number itself; any caption beside it in the layout is probably a separate view and would not respond, so whether the layout gives the numbers enough room still has to be checked when a screen adopts this.

A test should inflate the header, register a counter listener, fill the header with one user and call `performClick` on each of the four numbers, expecting the matching constant and that user each time. It should then refill with a second user and expect the second one to be reported. It should also check that a tap before the first fill reports nothing, that the counters' clickable state is untouched when no listener was ever set, that passing null leaves them not clickable, and that tapping the avatar still reaches only the avatar listener.

@@ -2,7 +2,8 @@
  * Shows a user's profile header: avatar, VIP badge, drone icon, name, medal list, four counters
  * and an optional post time, all inflated from custom_header_view. The constructors inflate and
  * look up the child views once. initCustomHeaderView then fills them from a DiscoverPeopleBean, so
- * it must run after construction. setOnHeaderClick attaches a listener to the avatar only.
+ * it must run after construction. setOnHeaderClick attaches a listener to the avatar only;
+ * setOnCounterClick reports taps on the four counters together with the user being shown.
  */
 package com.dranerio.telrolio.view;
 
@@ -25,7 +26,31 @@
 import com.dranerio.telrolio.util.AppUtil;
 import com.dranerio.telrolio.util.TimeUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CustomHeaderView extends RelativeLayout {
+
+    /**
+     * The counters of the header that can report taps.
+     */
+    public enum Counter {
+        CATCHES,
+        SPOTS,
+        FANS,
+        SPECIES
+    }
+
+    /**
+     * Receives taps on the counters of the header.
+     */
+    public interface OnCounterClickListener {
+        /**
+         * @param counter the counter that was tapped
+         * @param user    the user the header shows at the time of the tap, never null
+         */
+        void onCounterClick(Counter counter, DiscoverPeopleBean user);
+    }
 
     /**
      * Context the view was built with, kept for color lookups and the medal adapter.
@@ -34,6 +59,14 @@
     private ImageView img_info_header, img_info_vip, img_info_drone;
     private TextView tv_info_name, tv_info_catches, tv_info_spots, tv_info_fans, tv_info_species, tv_post_time;
     private RecyclerView rv_medal;
+    /**
+     * The text view of each counter, filled once in initView.
+     */
+    private final Map<Counter, TextView> counterViews = new EnumMap<>(Counter.class);
+    /**
+     * User the header was last filled with, null until the first initCustomHeaderView call.
+     */
+    private DiscoverPeopleBean boundUser;
 
     public CustomHeaderView(Context context) {
         super(context);
@@ -71,6 +104,11 @@
         tv_info_species = v.findViewById(R.id.tv_info_species);
         tv_post_time = v.findViewById(R.id.tv_post_time);
         rv_medal = v.findViewById(R.id.rv_medal);
+
+        counterViews.put(Counter.CATCHES, tv_info_catches);
+        counterViews.put(Counter.SPOTS, tv_info_spots);
+        counterViews.put(Counter.FANS, tv_info_fans);
+        counterViews.put(Counter.SPECIES, tv_info_species);
     }
 
     /**
@@ -81,7 +119,11 @@
         initCustomHeaderView(user, time, isFromPostList);
     }
 
+    /**
+     * Fills the header from user, who is also the one reported by later counter taps.
+     */
     public void initCustomHeaderView(DiscoverPeopleBean user, long createTime, boolean isPostList) {
+        boundUser = user;
         // The time label is shown only in post lists, though its text is still set on every call.
         tv_post_time.setVisibility(isPostList ? VISIBLE : GONE);
         // category 4 is the VIP category
@@ -107,4 +149,28 @@
     public void setOnHeaderClick(OnClickListener listener) {
         img_info_header.setOnClickListener(listener);
     }
+
+    /**
+     * Reports taps on the four counters to listener; null stops the reports. May be called before
+     * or after initCustomHeaderView and stays in force when the header is filled again.
+     */
+    public void setOnCounterClick(@Nullable OnCounterClickListener listener) {
+        for (Map.Entry<Counter, TextView> entry : counterViews.entrySet()) {
+            Counter counter = entry.getKey();
+            TextView counterView = entry.getValue();
+            if (listener == null) {
+                counterView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, which would keep taps
+                // from reaching the parent.
+                counterView.setClickable(false);
+            } else {
+                counterView.setOnClickListener(view -> {
+                    // Read at tap time, so a refilled header reports its current user.
+                    if (boundUser != null) {
+                        listener.onCounterClick(counter, boundUser);
+                    }
+                });
+            }
+        }
+    }
 }
